Screens that handle an approval item read its install payload as a typed object, but nothing they change on that object ever reaches the item: the next read returns the old values. Today the only way to store a payload is to build the whole JSON object by hand.

We need to be able to put an edited payload back into the item so that later reads see it. Fields the payload class does not declare must survive, cleared fields must stay cleared, and storing nothing should empty the payload. Existing reads and the existing setter must behave as they do now.

The install payload lives in the entity as a raw JSON tree, and getInstallData maps it onto whatever class the caller names. Its own comment says that every call returns a new object and that edits to it are not written back. So a caller can read a typed payload, change a field, and have no typed way to make the entity remember it. The only way in is setInstallData, which takes a JsonObject, so the caller has to do its own conversion to Gson trees.

The obvious shortcut is to convert the edited object with toJsonTree and store the result. That loses data. The tree may hold keys that the class used for reading does not declare, and the header says outright that the same entity can carry different install payloads. I know that the apply, design and examine screens each read with a class of their own, all through a raw ApproveEntity. A key that one class ignores may matter to another reader, so a write through one class must not wipe what that class cannot see.

The next idea is to lay the converted object over the stored one and keep every key that is only in the stored tree. That goes wrong the other way: if a payload has a map field and the user removes an entry, the old entry comes back, because a deleted key looks exactly like an unknown one. I need to know which keys the class understood in the first place. The entity can work that out by reading the stored tree into the class of the edited object and converting it back. The result is the payload as the class saw it before the edit.

With three trees the rule is simple. A stored key missing from the known tree is foreign to the class and is kept. A key in the edited tree takes its new value, and nested objects follow the same rule one level down. A stored key that is known but absent from the edited tree was removed on purpose, so it goes. Where the known and edited values are equal nothing was changed, and I keep the stored value itself, so untouched parts do not drift in form.

Take a made-up class with a String userName and an int count, and a stored tree of {"userName":"Li","count":"2","extra":{"a":1}}. Today a caller reads it, sets userName to "Wang", reads again and gets "Li". With updateInstallData the known tree has userName "Li" and count 2, and the edited one has "Wang" and 2. The stored result holds extra unchanged, userName "Wang", and count still as the string "2", since nobody touched it. The next read gives "Wang" and 2.

Clearing a field needs care. A default Gson leaves null fields out of its output, so setting userName to null would make the key vanish from the edited tree. The merge would then drop it, and a class that gives that field an initial value would get that value back on the next read. I therefore build the Gson for writing with serializeNulls, so the cleared field is stored as an explicit null and reads back as null. The cost would be a null for every unset field the stored tree never had, so the merge skips a key that is absent from the stored tree and equal in the known and edited trees.

Lists are the limit of this approach. JSON arrays have no key by which to pair old elements with new ones, and pairing by position would attach foreign fields to the wrong element as soon as someone inserts or reorders. So an array that differs is replaced whole, and foreign keys inside its elements are lost in that case. An array that did not change keeps its stored form. I state this in the comment so that a caller can judge it.

Passing null stores null, which reads back as null. When nothing is stored yet there is nothing to merge, and the converted object becomes the tree, nulls included. If the stored tree does not fit the class of the edited object, Gson throws JsonSyntaxException just as a read does, and because the field is assigned last, the old tree stays. Someone who wants to swap in an entirely different kind of payload should clear it first, because otherwise the old keys count as foreign and stay.

The merge builds new JsonObject instances and never writes into the stored ones. setInstallData keeps the reference it is given, so changing that tree in place would alter an object the caller may still be using.

I give the operation its own name instead of overloading setInstallData. Callers probably hold the entity as a raw type, where an overload taking T erases to Object, and a call with an argument declared as JsonElement would then silently be treated as a typed payload. I also stick to entrySet, has, get and add on JsonObject, which have long been part of Gson, so the library version should not matter.

Tests should pin down that an edited field is seen by the next read, that an undeclared key survives at the top level and inside a nested object, that a removed map entry stays removed, and that a field cleared to null reads as null even when its class gives it an initial value. They should also check that a changed list is replaced whole, that null empties the payload, and that the JsonObject first passed to setInstallData is unchanged afterwards.

@@ -2,17 +2,20 @@
  * Bundles one approval item for transfer: the order info, charge info, approval records and nodes,
  * a fee object, and a raw JSON element. The concrete type of that JSON is chosen only when it is
  * read. getInstallData turns it into whichever class the caller names, so the same entity can
- * carry different install payloads.
+ * carry different install payloads. updateInstallData puts an edited payload back into the JSON
+ * and keeps the parts of it that the payload class does not declare.
  */
 package com.syrirel.gasmanager.modules.approve.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrirel.gasmanager.api.bean.installnew.money.MoneyOut;
 import com.syrirel.gasmanager.modules.installation.monitoring.details.entity.ProcessEntity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审批项
@@ -27,7 +30,8 @@
 
     /**
      * Creates a fresh Gson on each call and maps the stored tree onto mClass. Every call returns a
-     * new object, so edits to it are not written back. Gson throws JsonSyntaxException if the tree
+     * new object, so edits to it reach the entity only when the object is passed to
+     * updateInstallData. Gson throws JsonSyntaxException if the tree
      * does not fit mClass.
      */
     public T getInstallData(Class<T> mClass) {
@@ -36,6 +40,27 @@
         }
         Gson gson = new Gson();
         return gson.fromJson(installData, mClass);
+    }
+
+    /**
+     * Puts an edited payload back, so that later getInstallData calls see it. Stored keys that the
+     * class of data does not declare are kept; a list that differs is replaced whole. Passing null
+     * clears the payload. The tree given to setInstallData is not modified. Gson throws
+     * JsonSyntaxException, and the stored tree stays, if that tree does not fit the class of data.
+     */
+    public void updateInstallData(T data) {
+        if (data == null) {
+            installData = null;
+            return;
+        }
+        // Nulls are written out, so that a cleared field replaces the value stored for it.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JsonElement edited = gson.toJsonTree(data);
+        if (installData != null) {
+            JsonElement known = gson.toJsonTree(gson.fromJson(installData, data.getClass()));
+            edited = mergeInstallData(installData, known, edited);
+        }
+        installData = edited;
     }
 
     public void setInstallData(JsonObject installData) {
@@ -98,4 +123,36 @@
     public void setFeeVo(MoneyOut feeVo) {
         this.feeVo = feeVo;
     }
+
+    /**
+     * Applies the step from known to edited onto stored. known is the stored tree as the payload
+     * class understands it, so a stored key missing from known is foreign to that class and kept,
+     * while a key in known but not in edited was removed by the caller.
+     */
+    private static JsonElement mergeInstallData(JsonElement stored, JsonElement known, JsonElement edited) {
+        if (known.equals(edited)) {
+            return stored;
+        }
+        if (!stored.isJsonObject() || !known.isJsonObject() || !edited.isJsonObject()) {
+            return edited;
+        }
+        JsonObject storedObject = stored.getAsJsonObject();
+        JsonObject knownObject = known.getAsJsonObject();
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : storedObject.entrySet()) {
+            if (!knownObject.has(entry.getKey())) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : edited.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (storedObject.has(key) && knownObject.has(key)) {
+                merged.add(key, mergeInstallData(storedObject.get(key), knownObject.get(key), value));
+            } else if (!value.equals(knownObject.get(key))) {
+                merged.add(key, value);
+            }
+        }
+        return merged;
+    }
 }
